When the map is moved to a spot with no nearby points of interest, the address text does not follow correctly. Depending on the reply, it either keeps the whole old address or appends the previous place's name, or the word "null", to the new address. Confirming can then return the new coordinates paired with a stale address.

Each successful lookup should fully describe the new map centre. A failed lookup should tell the user.

After a drag or zoom ends, `onMapStatusChangeFinish` stores the new centre in `mapLat`/`mapLon` right away and starts an asynchronous reverse geocode. The reply handler only does something when `result.getPoiList()` is non-null. Inside that branch, the loop assigns `mName` only when the list has at least one entry. So there are three faulty outcomes for a point without POIs. If the list is null, neither `mName` nor `mFormatAddress` changes, and the text keeps showing the previous spot. If the list is empty, the new address is combined with the old `mName`. If no name has ever been set, `mFormatAddress + mName` shows a literal "null". The handler also never checks `result.error`, so a failed search is treated like a reply that simply has no POIs.

Here is a concrete case. The user first drags to a point whose reply has address "A路1号" and POI "X", so the text reads "A路1号X". They then drag to a point whose reply has address "B路2号" and a null POI list. Today the text still says "A路1号X", and the confirm button returns that string with B's coordinates. If the second reply carries an empty list instead, the text becomes "B路2号X". On a fresh start, the first-fix branch never sets `mName`. So if the first reply has an empty list, the text is "B路2号null". With the fix, every one of these cases shows "B路2号", and confirming returns "B路2号" for the coordinates it sends.

The cause is that the name and the address are treated as optional leftovers rather than as a description of the current centre. I will first check `result.error` against `SearchResult.ERRORNO.NO_ERROR`. On failure I show the existing "获取地址失败" toast and return, because the reply says nothing reliable about the new point. Every successful reply then overwrites both parts. `mName` becomes the first POI's name, or null when the list is null or empty. `mFormatAddress` always takes `result.getAddress()`. The useless loop that read index 0 on every pass goes away. The position text is built from only the non-empty parts, so a missing part never appears as "null". The existing toast for a reply with neither name nor address stays as it is.

I considered clearing the text or the returned address only inside the confirm button. That button already skips an empty `mName`, so it is not the problem; the stale state comes from the reply handler. Fixing the handler keeps the text view and the returned address consistent, because both read the same fields. The only new dependency is `SearchResult`, from the search package the file already imports `PoiInfo` from.

A test should feed the handler replies in sequence. A reply with a POI, then one with a null list, should leave `mName` null and the text equal to the second address. A first reply with an empty list should produce no "null" in the text. An error reply should leave both fields untouched and raise the toast.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -309,27 +310,34 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Only a reply with a POI list updates anything. A null list leaves the previous name and
-        // address in place.
+        // A failed lookup says nothing about the new centre, so the user is told and the previous
+        // name and address stay in place.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showToast("获取地址失败");
+            return;
+        }
+        // Every successful reply replaces both parts, so a point without nearby POIs does not keep
+        // the name or the address of the previous point.
         List<PoiInfo> poiList = result.getPoiList();
-        if (poiList != null) {
-            int size = poiList.size();
-            for (int i = 0; i < size; i++) {
-                // Every pass reads index 0, so after the loop mName is the first POI's name. An
-                // empty list keeps the previous mName.
-                mName = poiList.get(0).name;
+        if (poiList != null && !poiList.isEmpty()) {
+            mName = poiList.get(0).name;
+        } else {
+            mName = null;
+        }
+        mFormatAddress = result.getAddress();
+        // The failure toast appears only when both the name and the address are empty;
+        // otherwise the text shows the non-empty parts, the address followed by the name.
+        if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mFormatAddress)){
+            showToast("获取地址失败");
+        }else {
+            String position = TextUtils.isEmpty(mFormatAddress) ? "" : mFormatAddress;
+            if (!TextUtils.isEmpty(mName)) {
+                position = position + mName;
             }
-            mFormatAddress = result.getAddress();
-            // The failure toast appears only when both the name and the address are empty;
-            // otherwise the text shows the address followed by the name.
-            if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mFormatAddress)){
-                showToast("获取地址失败");
-            }else {
-                mTvMapPosition.setText(mFormatAddress+mName);
-                L.e("data","wo 获取地址========="+mFormatAddress);
-            }
-            L.i("tag", "onGetReverseGeoCodeResult = " + mFormatAddress + mName);
-        }
+            mTvMapPosition.setText(position);
+            L.e("data","wo 获取地址========="+mFormatAddress);
+        }
+        L.i("tag", "onGetReverseGeoCodeResult = " + mFormatAddress + mName);
     }
 
 
